The notification settings screen only redraws its icon preview and its two quick-action toggles when the user taps something on the screen. If a stored value changes any other way, the preview goes stale. That happens when the service flips the lock state from its notification while the screen is open, or when the screen is reopened from the back stack after a change elsewhere. The preview should follow the stored settings whenever the screen is visible. The check for whether the protection service is running is also written out twice and should be shared.

Today the screen draws its state in exactly two situations. The first is at the end of onCreate. The second is inside refreshNotificationState, which the click and spinner listeners call after they write to prefs. updateViews reads notificationStyle, isCameraLocked and the two "...AppEnabled" flags fresh on each call, so its output is always right at the moment it runs. Nothing makes it run when the values change behind the screen's back.

The prefs field comment says the "blockMicrophone" file is shared with the blocking service. The most likely outside writer is that service. The lock state it keeps under isCameraLocked is the same value that picks between the locked and unlocked preview icon here.

Here is a concrete case. The user opens the screen with notificationStyle never written, so the default 1 applies, and with isCameraLocked false. updateViews then shows ic_unlocked_mini_white2. The user pulls down the shade and locks from the notification, so the service writes isCameraLocked true. The activity never stops during this, so onCreate does not run again, and nothing on the screen was clicked. The preview keeps showing ic_unlocked_mini_white2 until the next tap on a toggle or spinner.

The same goes for returning to the screen. Suppose the activity is stopped but not destroyed while the user changes the lock state elsewhere. On return, onCreate is not called, so the stale preview stays.

The fix that fits the platform is a SharedPreferences.OnSharedPreferenceChangeListener. It is registered in onStart and unregistered in onStop. The listener callback comes on the main thread, so it can touch views directly without going through mainHandler. In onStart I also call updateViews once, because writes made while the screen was stopped raised no callback. That redraw covers the return case only if the writer lives in this process, since prefs reads values cached in this process and a writer in another process would not show up there.

I pick onStart and onStop over onResume and onPause on purpose. A screen that is visible but not focused, such as one half of split screen, is still started. It should keep following the stored values.

The listener has to be held in a field, not created inline at registration. The SharedPreferences implementation keeps its listeners through weak references, so an anonymous listener that nothing else holds could be collected and would stop firing. I store it in a final field initialised with a lambda. The lambda calls instance methods, which is legal in an instance field initialiser, and it is only invoked after onStart registers it, when prefs and the views exist.

Redrawing everything on every key would also work. However, the listener fires for keys this screen does not draw, such as the spinner's notificationFirstAppOpenId and Name pairs, and for keys other screens write. So I split updateViews into updateNotificationIcon and updateQuickToggle(boolean first). The listener maps notificationStyle and isCameraLocked to the icon, and each "...AppEnabled" key to its own toggle. Any other key is ignored. A null key, which newer platform versions deliver when the file is cleared, redraws everything.

updateViews stays public and keeps its name. It simply calls the three pieces, so refreshNotificationState and every caller behave as before. The drawables and strings chosen for each combination stay the same: style 0 gives the plain set and anything else gives the "2" set, isCameraLocked picks locked or unlocked, and both toggles default to true when unset.

The second part is the service check. The loop over getActiveNotifications looking for id 256, followed by startProtectionService, is written out in full both in refreshNotificationState and at the end of onCreate. The only difference is the receiver, the passed activity versus this. I move it into isProtectionNotificationShowing, which returns on the first match and false when nothing is active. I add a small ensureProtectionServiceRunning wrapper that starts the service only when that returns false. The literal 256 becomes a named constant so the value lives in one place.

The order inside refreshNotificationState stays as it was: redraw, start the service if needed, then send "updateNotification". The order at the end of onCreate also stays: the service check first, then updateViews. I correct the comment that pointed from onCreate to refreshNotificationState, since both now call one method.

One side effect is that a tap now redraws twice. ConfigClickListener and ItemSelectedListener write prefs, the listener redraws the affected part, and then refreshNotificationState calls updateViews again. Both passes set the same resources from the same values, so the result does not change. The cost is a handful of findViewById and setImageResource calls, which is not worth suppressing.

Service start does not move into onStart. Starting the service every time the screen becomes visible would be a behaviour change that nobody asked for. The screen keeps starting it only where it did before.

Nothing callers use changes shape. prefs, the four lists, the two ready flags, backgroundExecutor, mainHandler, closeActivity and the static refreshNotificationState keep their names and signatures, so the listeners, the load task and the tests still compile. A test should start the activity, write isCameraLocked true through prefs.edit().apply() without clicking anything, and assert that the icon now shows ic_locked_mini_white2. It should do the same with notificationStyle 0, expecting ic_locked_mini_white or ic_unlocked_mini_white depending on the lock flag. It should flip notificationSecondAppEnabled to false and check that the second title reads the disabled text while the first toggle is untouched. Finally, after the activity is stopped, a write should leave the views alone until the screen is started again, when onStart redraws them.

@@ -5,7 +5,8 @@
  * and runs LoadAppsTask on a single background thread. The toolbar, toggle and icon buttons get
  * ConfigClickListener handlers. refreshNotificationState redraws the views from preferences and
  * sends the service an "updateNotification" command. Both it and onCreate start the protection
- * service when its notification is not showing.
+ * service when its notification is not showing. While the screen is started it also redraws itself
+ * whenever one of the stored values it shows changes, whoever writes it.
  */
 package com.zenromex.microphoneblockfree;
 
@@ -41,7 +42,8 @@
 public class NotificationConfigActivity extends AppCompatActivity {
     /**
      * Opened in onCreate on the "blockMicrophone" file, which ServiceBlockAudio2 also reads, so
-     * values written here change what the service shows.
+     * values written here change what the service shows. Values written elsewhere while this
+     * screen is started are picked up through prefsChangeListener.
      */
     public SharedPreferences prefs;
     public static final int performPackageAction = 0;
@@ -65,6 +67,28 @@
      * Boxed, so both are null until onCreate sets them to false.
      */
     public Boolean firstSpinnerReady, secondSpinnerReady;
+    /**
+     * Id of the blocking service's foreground notification, used to tell whether the service is
+     * already showing it.
+     */
+    public static final int PROTECTION_NOTIFICATION_ID = 256;
+    /**
+     * Redraws the part of the screen that depends on the changed key. Registered in onStart and
+     * unregistered in onStop. It is kept in a field because SharedPreferences holds its listeners
+     * weakly. A null key means the file was cleared, so everything is redrawn. Keys this screen
+     * does not draw are ignored.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener = (sharedPreferences, key) -> {
+        if (key == null) {
+            updateViews();
+        } else if (key.equals("notificationStyle") || key.equals("isCameraLocked")) {
+            updateNotificationIcon();
+        } else if (key.equals("notificationFirstAppEnabled")) {
+            updateQuickToggle(true);
+        } else if (key.equals("notificationSecondAppEnabled")) {
+            updateQuickToggle(false);
+        }
+    };
 
     /**
      * Redraws this screen from preferences and starts the protection service if its notification
@@ -73,24 +97,32 @@
      */
     public static void refreshNotificationState(NotificationConfigActivity notificationConfigActivity) {
         notificationConfigActivity.updateViews();
-
-        NotificationManager notificationManager = (NotificationManager) notificationConfigActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean notificationToRemoveAlreadyExists = false;
-
-        // 256 is the id of the blocking service's foreground notification
+        notificationConfigActivity.ensureProtectionServiceRunning();
+        AppUtils.sendServiceCommand(notificationConfigActivity, "updateNotification");
+    }
+
+    /**
+     * Tells whether the blocking service's foreground notification is among the active ones.
+     * Stops at the first match. With no active notifications it returns false.
+     */
+    public final boolean isProtectionNotificationShowing() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Iterator<StatusBarNotification> activeNotifications = Arrays.asList(notificationManager.getActiveNotifications()).iterator();
-        // Stops at the first match. With no active notifications the loop never runs and the flag
-        // stays false, so the service gets started.
         while (activeNotifications.hasNext()) {
-            if (((StatusBarNotification) activeNotifications.next()).getId() == 256) {
-                notificationToRemoveAlreadyExists = true;
-                break;
+            if (((StatusBarNotification) activeNotifications.next()).getId() == PROTECTION_NOTIFICATION_ID) {
+                return true;
             }
         }
-        if (!notificationToRemoveAlreadyExists) {
-            AppUtils.startProtectionService(notificationConfigActivity, false);
-        }
-        AppUtils.sendServiceCommand(notificationConfigActivity, "updateNotification");
+        return false;
+    }
+
+    /**
+     * Starts the protection service only when its notification is not showing.
+     */
+    public final void ensureProtectionServiceRunning() {
+        if (!isProtectionNotificationShowing()) {
+            AppUtils.startProtectionService(this, false);
+        }
     }
 
     @Override
@@ -185,25 +217,28 @@
         (findViewById(R.id.notiCheckSecondButton)).setOnClickListener(new ConfigClickListener(this, 2));
         (findViewById(R.id.notiNotificationIconButton)).setOnClickListener(new ConfigClickListener(this, 3));
 
-        // Same check as in refreshNotificationState: the service is started only when its
+        // The same check refreshNotificationState uses: the service is started only when its
         // notification is not showing.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean notificationToRemoveAlreadyExists = false;
-
-        Iterator<StatusBarNotification> activeNotifications = Arrays.asList(notificationManager.getActiveNotifications()).iterator();
-        while (activeNotifications.hasNext()) {
-            if (((StatusBarNotification) activeNotifications.next()).getId() == 256) {
-                notificationToRemoveAlreadyExists = true;
-                break;
-            }
-        }
-        if (!notificationToRemoveAlreadyExists) {
-            AppUtils.startProtectionService(this, false);
-        }
+        ensureProtectionServiceRunning();
         // The views are drawn last, after the service may have been started.
         updateViews();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+        // Writes made while the screen was stopped raised no callback, so the views are redrawn
+        // from the stored values once more.
+        updateViews();
+    }
+
+    @Override
+    public final void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+        super.onStop();
+    }
+
     /**
      * Finishes the activity, whatever view is passed in.
      */
@@ -213,44 +248,50 @@
 
     /**
      * Reads every value from prefs on each call, so it reflects any change written before the call
-     * and keeps no state of its own. The icon depends on two settings. notificationStyle 0 picks
-     * the plain icon set, and any other value, including the default 1, picks the "2" set.
-     * isCameraLocked picks between the locked and unlocked icon.
+     * and keeps no state of its own. Redraws the icon preview and both quick-action toggles.
+     * prefsChangeListener calls the single parts directly when only one of them is affected.
      */
     public final void updateViews() {
+        updateNotificationIcon();
+        updateQuickToggle(true);
+        updateQuickToggle(false);
+    }
+
+    /**
+     * The icon depends on two settings. notificationStyle 0 picks the plain icon set, and any
+     * other value, including the default 1, picks the "2" set. isCameraLocked picks between the
+     * locked and unlocked icon.
+     */
+    public final void updateNotificationIcon() {
+        boolean locked = prefs.getBoolean("isCameraLocked", false);
+        int iconResId;
         if (prefs.getInt("notificationStyle", 1) == 0) {
-            if (prefs.getBoolean("isCameraLocked", false)) {
-                ((ImageView) findViewById(R.id.notiNottificationIcon)).setImageResource(R.drawable.ic_locked_mini_white);
-            } else {
-                ((ImageView) findViewById(R.id.notiNottificationIcon)).setImageResource(R.drawable.ic_unlocked_mini_white);
-            }
-        } else {
-            if (prefs.getBoolean("isCameraLocked", false)) {
-                ((ImageView) findViewById(R.id.notiNottificationIcon)).setImageResource(R.drawable.ic_locked_mini_white2);
-            } else {
-                ((ImageView) findViewById(R.id.notiNottificationIcon)).setImageResource(R.drawable.ic_unlocked_mini_white2);
-            }
-        }
-        // Both toggles count as enabled when the key has never been written, which matches the
-        // defaults ServiceBlockAudio2 uses when it builds its actions.
-        if (prefs.getBoolean("notificationFirstAppEnabled", true)) {
-            ((ImageView) findViewById(R.id.notiCheckFirstImage)).setImageResource(R.drawable.ic_checked_white);
-            ((TextView) findViewById(R.id.notiCheckFirstTitle)).setText(getString(R.string.notificationFirstQuickEnabledTitle));
-            ((TextView) findViewById(R.id.notiCheckFirstText)).setText(getString(R.string.notificationQuickEnabledDescribtion));
-        } else {
-            ((ImageView) findViewById(R.id.notiCheckFirstImage)).setImageResource(R.drawable.ic_unchecked_white);
-            ((TextView) findViewById(R.id.notiCheckFirstTitle)).setText(getString(R.string.notificationFirstQuickDisabledTitle));
-            ((TextView) findViewById(R.id.notiCheckFirstText)).setText(getString(R.string.notificationQuickDisabledDescribtion));
-        }
-
-        if (prefs.getBoolean("notificationSecondAppEnabled", true)) {
-            ((ImageView) findViewById(R.id.notiCheckSecondImage)).setImageResource(R.drawable.ic_checked_white);
-            ((TextView) findViewById(R.id.notiCheckSecondTitle)).setText(getString(R.string.notificationSecondQuickEnabledTitle));
-            ((TextView) findViewById(R.id.notiCheckSecondText)).setText(getString(R.string.notificationQuickEnabledDescribtion));
-        } else {
-            ((ImageView) findViewById(R.id.notiCheckSecondImage)).setImageResource(R.drawable.ic_unchecked_white);
-            ((TextView) findViewById(R.id.notiCheckSecondTitle)).setText(getString(R.string.notificationSecondQuickDisabledTitle));
-            ((TextView) findViewById(R.id.notiCheckSecondText)).setText(getString(R.string.notificationQuickDisabledDescribtion));
+            iconResId = locked ? R.drawable.ic_locked_mini_white : R.drawable.ic_unlocked_mini_white;
+        } else {
+            iconResId = locked ? R.drawable.ic_locked_mini_white2 : R.drawable.ic_unlocked_mini_white2;
+        }
+        ((ImageView) findViewById(R.id.notiNottificationIcon)).setImageResource(iconResId);
+    }
+
+    /**
+     * Redraws the first toggle when first is true, otherwise the second. Both toggles count as
+     * enabled when the key has never been written, which matches the defaults ServiceBlockAudio2
+     * uses when it builds its actions.
+     */
+    public final void updateQuickToggle(boolean first) {
+        boolean enabled = prefs.getBoolean(first ? "notificationFirstAppEnabled" : "notificationSecondAppEnabled", true);
+        ImageView image = findViewById(first ? R.id.notiCheckFirstImage : R.id.notiCheckSecondImage);
+        TextView title = findViewById(first ? R.id.notiCheckFirstTitle : R.id.notiCheckSecondTitle);
+        TextView text = findViewById(first ? R.id.notiCheckFirstText : R.id.notiCheckSecondText);
+
+        if (enabled) {
+            image.setImageResource(R.drawable.ic_checked_white);
+            title.setText(getString(first ? R.string.notificationFirstQuickEnabledTitle : R.string.notificationSecondQuickEnabledTitle));
+            text.setText(getString(R.string.notificationQuickEnabledDescribtion));
+        } else {
+            image.setImageResource(R.drawable.ic_unchecked_white);
+            title.setText(getString(first ? R.string.notificationFirstQuickDisabledTitle : R.string.notificationSecondQuickDisabledTitle));
+            text.setText(getString(R.string.notificationQuickDisabledDescribtion));
         }
     }
 
